The blood-oxygen settings screen keeps Save active even when nothing has been altered, and every press sends both the measurement interval and the alert threshold. Someone who only moves the threshold therefore still needs the device step to succeed first, and an untouched interval is written again.

Save should be dimmed and inactive until the interval, the switch or the threshold differs from what was loaded, and should then send only what differs. If no usable value was loaded, Save must stay available. The interval row and Save should follow the switch whether it is tapped or dragged.

The Save handler does the same work on every press. It reads the minutes from `intervalTime`, calls `FSeriesNetworkService.setUpSpo2hFrequency`, and then posts `spo2Min` to `/user/config/update`. Nothing in the handler asks whether the user has touched either value, and the button gives no hint that there is nothing to save.

The cost comes from the order of the two steps. The post runs only if the device call does not throw, so a person who changes nothing but the alert threshold depends on a device step that has no bearing on that change. If that call fails, the threshold never reaches the server, although the server is the only place it has to go.

Take a stored interval of 3600 seconds, shown as 60 minutes with the switch on, and a threshold that moves from 95 to 92. Today Save calls `setUpSpo2hFrequency` with 3600 and then posts 92.0. With the change, the selected interval is still 3600 and equals the loaded one, so only the post with 92.0 goes out. If the user changes nothing, today's press still sends 3600 and 95.0, whereas the new Save is dimmed and cannot be pressed.

The screen therefore needs a notion of what was loaded. For the threshold that is `arg1`, truncated to an `Int` in the same way as `minSpo2Alert`. I do not want to compare against `minSpo2Alert` itself, because its fallback of 90 is not a stored value, and because a missing key produces 0. A separate `loadedSpo2Alert` is null unless the truncated value lies within 70..100, the range the ruler offers. Since null never equals a selected number, Save stays available in those cases and the threshold is posted as it is today.

The interval needs a little more care, because the screen shows whole minutes while the stored value is in seconds. If I compared against the raw seconds, a stored 150, which shows as 2 minutes, would look changed as soon as the screen opened, since Save would compute 120. I therefore take `loadedIntervalSeconds` from the views once `initialize` has filled them, using the same calculation that Save uses. The loaded value is then 120, and an untouched screen counts as unchanged.

This also means that a change of threshold alone no longer rewrites 150 as 120. The reverse side is that picking 2 minutes again is not a change, so the stored 150 stays until another value is chosen. I accept that, because the user sees the same number in both cases. A null interval is kept as null, so a setting that was never loaded can still be written, including an explicit 0 for off.

I put the calculation into `selectedIntervalSeconds`, so the loaded baseline, the change check and the value sent cannot drift apart. It returns 0 while the switch is off and minutes times 60 otherwise. Turning the switch on, picking a new time and turning it off again gives 0, which correctly matches a loaded 0.

The switch listener has to change as well. It is a click listener today, and `SwitchMaterial` can also be moved by dragging its thumb, which sets the checked state without a click. After a drag, `setEnable` does not run, so the row keeps its old look. With Save depending on the same event, that gap would leave the button inactive after a real change. A checked-change listener covers both gestures, and it also fires if view state restoration flips the switch once the listener is attached.

For the threshold check I read the text of `alertValue` rather than `currentValue` of the ruler. The value-change listener already writes that text from the value it receives, whereas I would have to verify that `currentValue` is up to date by the time the listener runs. The request body keeps using `currentValue`, as it does now. In the Reset handler I set the text to 95 directly, because whether `setValue(95F)` notifies the listener depends on `RulerView`, and Save should not hinge on that.

I considered leaving Save always active and merely skipping the unchanged parts. An untouched screen would then show the success message after sending nothing, which is misleading. Dimming to half opacity and disabling the view is also what `setEnable` does to the interval row, so the user meets the same signal twice on one screen. Asking for confirmation on leaving would be another option, but it would not remove the unnecessary device call.

Failures keep their present shape. If the interval is sent and the post then fails, I leave `loadedIntervalSeconds` alone, so the next press sends both parts again. Moving the baseline forward after the device step would save one call. However, the user could then put the threshold back, see Save go inactive and leave without `setFragmentResult` ever running, even though the interval had changed. Repeating the interval is the safer choice. The result, the message and `pop()` still come only after every necessary step has finished.

One limit should be stated plainly: a user can no longer press Save to push identical settings to a device that has lost them. Changing the interval and saving still works for that. The screen is also opened from several places, one of which starts it for a result. Any caller that passes an old threshold after a successful save would now show that old number with Save inactive, so it still has to be checked that each of them refreshes `arg1`. None of them has to pass anything new.

The comments need to follow. The header says that Save sends the interval and then posts the threshold, and that the screen closes after both steps succeed. The remark before `setFragmentResult` speaks of both calls completing. Each of these becomes wrong once a step can be skipped, so I reword them to speak of the steps that were needed.

Tests should pin the combinations. With 3600 and 95 loaded, Save starts inactive, becomes active at 92, and goes inactive again at 95. A threshold change alone must not reach `setUpSpo2hFrequency`, and an interval change alone must not post. A loaded 150 must start as unchanged, while a missing `arg1` or a null interval must leave Save active. Finally, changing the checked state without a click must update both the interval row and Save.

@@ -2,9 +2,10 @@
  * Edits the blood-oxygen measurement interval and the low-SpO2 alert threshold, either for the
  * user's own device or for a family member's device when "arg2" is non-empty. initialize reads the
  * stored interval in seconds, shows it in whole minutes and sets the toggle and ruler to match.
- * bindEvent only changes views until Save is pressed. Save sends the interval to the device
- * service first and then posts the threshold to the server. The screen closes only after both
- * steps succeed.
+ * bindEvent only changes views until Save is pressed. Save is available only while the interval or
+ * the threshold differs from the loaded one. It sends a changed interval to the device service
+ * first and then posts a changed threshold to the server. The screen closes only after every step
+ * that was needed succeeds.
  */
 package com.zenvolix.xintai.module.connect.fSeries
 
@@ -42,6 +43,20 @@
         arguments?.getDouble("arg1")?.toInt() ?: 90
     }
 
+    /**
+     * The threshold the screen was opened with, or null when "arg1" is missing or lies outside the
+     * ruler's 70–100 range. Null never equals a selected value, so Save stays available then.
+     */
+    private val loadedSpo2Alert: Int? by lazy {
+        arguments?.getDouble("arg1")?.toInt()?.takeIf { it in 70..100 }
+    }
+
+    /**
+     * What Save would send for the interval as it was loaded, or null when no interval is stored.
+     * Null never equals a selected value, so Save stays available then.
+     */
+    private var loadedIntervalSeconds: Int? = null
+
     internal val familyUserId by lazy{
         arguments?.getString("arg2")
     }
@@ -81,6 +96,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.measureNow).gone()
+
+        // Taken from the views rather than from oxstart, so 150 stored seconds shown as "2" count
+        // as 120 here and are not a change until the user picks another value.
+        loadedIntervalSeconds = if (interval == null) null else selectedIntervalSeconds()
+        updateSaveState()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -91,9 +111,10 @@
             supportActivity.onBackPressed()
         }
 
-        requireView().findViewById<SwitchMaterial>(R.id.functionToggle).setOnClickListener {
-            val enable = requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked
+        // A checked-change listener also reacts when the thumb is dragged, which is not a click.
+        requireView().findViewById<SwitchMaterial>(R.id.functionToggle).setOnCheckedChangeListener { _, enable ->
             setEnable(enable)
+            updateSaveState()
         }
 
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).setOnClickListener {
@@ -111,48 +132,56 @@
                 true
             ){interval ->
                 requireView().findViewById<TextView>(R.id.intervalTime).text = interval.toInt().toString()
+                updateSaveState()
             }
         }
         requireView().findViewById<RulerView>(R.id.alertRulerView).setOnValueChangedListener {
             requireView().findViewById<TextView>(R.id.alertValue).text = it.toInt().toString()
+            updateSaveState()
         }
 
         requireView().findViewById<TextView>(R.id.reset).setOnClickListener {
-            // Reset only moves the ruler to 95. Nothing is saved until Save is pressed.
+            // Reset only moves the ruler to 95. Nothing is saved until Save is pressed. The text is
+            // set here too, because the change check reads it.
             requireView().findViewById<RulerView>(R.id.alertRulerView).setValue(95F)
+            requireView().findViewById<TextView>(R.id.alertValue).text = "95"
+            updateSaveState()
         }
 
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             // With no logged-in user, the click does nothing.
             UserConfigMMKV.user?.run {
-                val interval = requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
+                val intervalSeconds = selectedIntervalSeconds()
+                val intervalChanged = isIntervalChanged()
+                val thresholdChanged = isThresholdChanged()
                 val isFamilyDevice = !familyUserId.isNullOrEmpty()
                 runTask(this@FSeriesUploadSpo2hSettingFragment, {
 
                     // A disabled toggle sends 0, which initialize later reads as off. An enabled
                     // 30-minute setting sends 1800.
-                    FSeriesNetworkService.setUpSpo2hFrequency(
-                        if (requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) interval * 60 else 0,
-                        isFamilyDevice
-                    )
+                    if (intervalChanged) {
+                        FSeriesNetworkService.setUpSpo2hFrequency(intervalSeconds, isFamilyDevice)
+                    }
 
                     // createUserUid is always the signed-in user, while uid targets the family
                     // member in family mode. This post runs only if the device call above did not
                     // throw.
-                    postRequest(
-                        "/user/config/update",
-                        hashMapOf(
-                            "createUserUid" to uid,
-                            "uid" to if (isFamilyDevice) familyUserId else uid,
-                            "spo2Min" to requireView().findViewById<RulerView>(R.id.alertRulerView).currentValue.toDouble()
-                        ),
-                        HttpKit.encryptFlag,
-                        false,
-                        CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                    ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-
-                    // Reached only after both calls complete, so callers see a result only on full
-                    // success.
+                    if (thresholdChanged) {
+                        postRequest(
+                            "/user/config/update",
+                            hashMapOf(
+                                "createUserUid" to uid,
+                                "uid" to if (isFamilyDevice) familyUserId else uid,
+                                "spo2Min" to requireView().findViewById<RulerView>(R.id.alertRulerView).currentValue.toDouble()
+                            ),
+                            HttpKit.encryptFlag,
+                            false,
+                            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                        ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                    }
+
+                    // Reached only after every needed call completes, so callers see a result only
+                    // on full success.
                     setFragmentResult(-1, null)
                     ToastKit.show(R.string.save_successful)
                     pop()
@@ -185,4 +214,26 @@
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).isEnabled = enable
     }
 
+    /**
+     * The interval as Save sends it: the shown minutes in seconds, or 0 while the toggle is off.
+     */
+    private fun selectedIntervalSeconds(): Int {
+        val minutes = requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
+        return if (requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) minutes * 60 else 0
+    }
+
+    private fun isIntervalChanged() = selectedIntervalSeconds() != loadedIntervalSeconds
+
+    private fun isThresholdChanged() =
+        requireView().findViewById<TextView>(R.id.alertValue).text.toString().toInt() != loadedSpo2Alert
+
+    /**
+     * Dims Save and blocks its clicks while there is nothing to send.
+     */
+    private fun updateSaveState() {
+        val changed = isIntervalChanged() || isThresholdChanged()
+        requireView().findViewById<TextView>(R.id.saveSetting).alpha = if (changed) 1F else 0.5F
+        requireView().findViewById<TextView>(R.id.saveSetting).isEnabled = changed
+    }
+
 }
